The gamepad test waits for the HID listener by sleeping the test thread, but in a Robolectric test sleeping does not run the main looper. Any report the listener hands to the main thread is never delivered during those waits. The disconnect check can then time out for no real reason. The closing "nothing reported after unregistering" check passes even if the listener is still reporting. The waits should let both real and main-looper time pass, so each check sees what the listener actually reports. A failure should mean a real fault.

The gamepad test relies on two kinds of waiting. After the device with id 5 is removed, it polls `Engine.calls` up to 50 times with `Thread.sleep(100)` between checks until the disconnect call appears. After `NativeListenerUnRegistered()` it clears the calls, adds the pad again, sleeps 2500 ms, and then asserts that `isListening` is false and that nothing was recorded. Both waits only sleep the test thread. The test never runs `idle()` while it waits.

Robolectric's default looper mode is paused. Work posted to the main thread runs only when the test drives the main looper, and the scheduler's clock moves only when the test advances it. `Thread.sleep` does neither. How `StandardHIDController` delivers its reports still has to be checked. It probably polls on a thread of its own. An input-device listener registered with the `InputManager` would, however, be called back on the main thread, and so would anything the controller posts through a main-looper handler. For any such path the present waits are blind.

Take the disconnect as an example. Suppose the removal reaches the controller as a task queued on the main looper. Today the loop sleeps 50 times 100 ms, about five seconds, and the task stays queued the whole time. Then `assertTrue(Engine.calls.contains(gone))` fails, even though the controller behaves correctly. The negative check fails in the opposite way. Suppose the controller keeps reporting after unregistering, and the report is a connect for "pad-5" queued on the main thread when the pad is added again. Today `Engine.calls.isEmpty()` is still true after 2.5 s, because that report never runs. The check passes while the bug it exists to catch is present. A negative assertion is only meaningful if the work it rules out was actually given a chance to run.

The fix is to make the waits advance time for both worlds at once. I add a small helper that passes time in 100 ms slices. Each slice sleeps the real thread for 100 ms and then calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow. The sleep keeps covering a background thread. The `idleFor` runs whatever is due on the main looper and also moves its simulated clock. A plain `idle()` would not be enough, because it runs only tasks due at the current simulated time, and a delayed post from the listener would never become due. `TimeUnit` needs a new import from `java.util.concurrent`.

On top of that helper, a second helper waits for a given call. It checks `Engine.calls` up to 50 times and passes 100 ms between checks. After the last slice it checks once more and returns the result, so the final slice of time is not wasted. This keeps the existing bound of about five seconds. The disconnect assertion becomes a single `assertTrue` on that wait. The negative check passes 2500 ms through the slicing helper instead of one long sleep. It keeps the same total duration and the same two assertions afterwards, and the main looper now runs 25 times along the way.

I considered just adding `idle()` inside the existing for loop and after the 2.5 s sleep. That still would not advance the simulated clock, so delayed main-thread work would stay invisible. It would also leave the same slicing logic written out twice. Switching to a fully simulated clock, with no real sleeps, would break the other direction. A background thread in the controller needs real time to run, so both kinds of time are needed.

Two smaller spots belong to the same purpose. Right after `NativeListenerRegistered(0)` the test asserts that `Engine.calls` is exactly the single connect call. I run `idle()` before that assertion. If registration also queues a report on the main thread, for instance a second connect for the same descriptor, the exact-list comparison now sees it instead of missing it. If registration reports only synchronously, the list is unchanged and the check still holds. The other spot is right after `NativeListenerUnRegistered()`, before `Engine.calls.clear()`. There I also run `idle()`. Anything already queued from before unregistering, such as a late part of the disconnect handling, is delivered and then cleared. It cannot be mistaken for a report made after unregistering.

There are edge cases to think about. `idleFor` on the main looper runs on the test thread, so a report it delivers lands in `Engine.calls` before the following `contains` check. A report from a background thread can land at any moment. That is why the waiting helper checks between slices rather than only at the end. `Engine.calls.contains` on a list another thread appends to is a read that the present loop already performs the same way, so nothing changes there. The simulated clock advanced during these waits does not affect the cursor tests. Those build a fresh activity in `start()` and drive the cursor through `draw()`, not through the looper clock.

The comments next to the two waits describe the waiting itself, so they need updating. The disconnect comment talks about polling 50 times at 100 ms. The unregister comment says 2.5 seconds pass. Both should now say that the main looper is run during the wait. No assertion is dropped or loosened. Every check keeps its expected values, and the exact-list check after registering becomes stricter. The test as a whole now pins down that the disconnect is reported through whichever path the controller uses. It also pins down that, once unregistered, the controller reports nothing through either path.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
@@ -50,6 +51,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets time pass in 100 ms slices: each slice sleeps the test thread, for work on other
+     * threads, and then runs the main looper over the same span, for work posted to the main
+     * thread, including delayed posts.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Waits up to five seconds, in 100 ms slices of passTime, for the call to be recorded. */
+    private static boolean awaitCall(String call) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (Engine.calls.contains(call)) {
+                return true;
+            }
+            passTime(100);
+        }
+        return Engine.calls.contains(call);
     }
 
     /** Frames: the cursor moves itself on each draw. */
@@ -138,6 +162,8 @@
         // Registering reports devices already present, so "pad-5" is reported as connected before
         // any input.
         NativeBridgeHIDControllers.NativeListenerRegistered(0);
+        // Anything registration posts to the main thread is delivered before the list is checked.
+        idle();
         assertEquals(Arrays.asList("NativeBridgeHIDControllers.NativeControllerConnected(\"pad-5\")"), Engine.calls);
 
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
@@ -161,18 +187,17 @@
 
         shadowOf(inputManager).removeInputDevice(5);
         String gone = "NativeBridgeHIDControllers.NativeControllerDisconnected()";
-        // The disconnect is awaited by polling up to 50 times at 100 ms.
-        for (int i = 0; i < 50 && !Engine.calls.contains(gone); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Engine.calls.contains(gone));
+        // The disconnect is awaited for up to five seconds, with the main looper run at each step.
+        assertTrue(awaitCall(gone));
 
         NativeBridgeHIDControllers.NativeListenerUnRegistered();
+        // Work queued before unregistering is delivered now, so it is not taken for a late report.
+        idle();
         Engine.calls.clear();
         shadowOf(inputManager).addInputDevice(pad);
-        // After unregistering, the pad is added again and 2.5 seconds pass with no call recorded
-        // and isListening false.
-        Thread.sleep(2500);
+        // After unregistering, the pad is added again and 2.5 seconds pass, with the main looper
+        // run every 100 ms, with no call recorded and isListening false.
+        passTime(2500);
         assertFalse(StandardHIDController.isListening);
         assertTrue(Engine.calls.isEmpty());
     }
